The scroll listener that follows the refresh animation only works along the vertical axis. The scrollability check asks about vertical room, each frame scrolls the target up or down, and header, footer and anchor views are shifted only along y. A horizontally scrolling content view, such as a horizontal list or scroll view, cannot follow the animation at all. It should be possible to create the listener for the horizontal axis, so that checks, scrolling and translations all happen along x. Listeners created the existing way must keep behaving exactly as they do now.

Today every axis-dependent operation in this listener is hard-wired to y. updateOffsetIfScrollable decides whether to record a starting offset by calling canScrollVertically(1) for a negative dy and canScrollVertically(-1) for a positive dy. onAnimationUpdate multiplies the frame delta by getScaleY() and then calls either scrollListBy for an AbsListView or scrollBy(0, delta) for anything else. translateChildren reads and writes only getTranslationY and setTranslationY, on the id-looked-up children, on the anchor, and on topView and bottomView. No single vertical call is a bug. The gap is that the class has no way to run along the other axis.

A concrete input shows the gap. Take a horizontal scroll view with more content to its right, and call updateOffsetIfScrollable(-30). The present code asks canScrollVertically(1). A purely horizontal container answers false, so the method returns null and nothing is recorded, even though the view can move the way the animation wants. If a caller forced the listener on anyway, a frame with lastOffset 20 and animated value 35 would call scrollBy(0, 15), which moves the content along an axis it does not scroll on.

I want a listener that can be told, once, which axis it works on. Everything that depends on the axis then follows from that choice. The choice belongs at construction time, next to the final anchorView. A listener that switched axis halfway through an animation would leave translations on one axis and scroll positions on the other. So I make it a final boolean, horizontal, and add a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps vertical behaviour without touching its code.

I considered a mutable public field to match scrollTarget, topView and bottomView. Those are swappable collaborators, but the axis is a property of the whole listener's geometry, so immutability fits better. I also considered an int orientation constant in the style of the platform's orientation values. A boolean is enough for two axes and reads more plainly at the call site.

To keep the axis logic in one place instead of scattering ternaries, I add three small private helpers. canScrollToward(direction) returns canScrollHorizontally or canScrollVertically for the same direction value. translationOf(view) reads translationX or translationY. setTranslation(view, value) writes translationX or translationY. The sign conventions carry over unchanged. Direction 1 means content remains toward the end, which is right or bottom, and -1 means content remains toward the start. So a negative dy still needs room toward the end and a positive dy still needs room toward the start. I update the javadoc of updateOffsetIfScrollable to say this for the horizontal case, and I keep its dy = -30 example as the vertical one.

With the new line, a horizontal listener given dy = -30 on a view that can still scroll right checks canScrollHorizontally(1), gets true, stores -30 in lastOffset and returns this. The same call on a default listener still checks canScrollVertically(1), exactly as now, and dy = 0 still returns null on either axis because the dy != 0 guard is untouched.

In onAnimationUpdate the scale factor must come from the same axis as the movement. A view stretched horizontally with scaleX 2 needs its x delta doubled, regardless of scaleY. So the scale becomes getScaleX() when horizontal and getScaleY() otherwise. For movement, the horizontal branch calls scrollBy(delta, 0) for every target. scrollListBy on AbsListView is a vertical-only API, so it cannot serve a horizontal listener. An AbsListView given to a horizontal listener just receives a plain view scroll along x. The vertical path keeps its AbsListView special case and its scrollBy(0, delta) fallback in the same order.

With lastOffset 20, value 35 and a scale of 1, the current code scrolls 15 vertically. The new code on a horizontal listener calls scrollBy(15, 0), and on a default listener it still calls scrollBy(0, 15). The float-to-int truncation toward zero, the try/catch that prints and swallows failures, and the unconditional update of lastOffset after the try all stay as they are. I reword the frame comment so it speaks of the target's axis and of a generic scale.

translateChildren is the largest part of the change, but it is mechanical. The topId child still takes a positive offset and is reset only when its translation is above zero. The bottomId child still takes a negative offset and is reset only when its translation is below zero. The handled flag still decides whether the anchor moves or is pinned at 0. topView still gets max(0, offset) and bottomView gets min(0, offset). Every read and write simply goes through translationOf and setTranslation. On a horizontal listener, "top" therefore means the start edge and "bottom" the end edge. I say this in the javadoc of the new field so that the existing names topView, bottomView, topId and bottomId still make sense without being renamed, since other code may set them.

Take offset 50 on a horizontal listener with topView set and no ids. Neither child is handled, so the anchor gets translationX 50, topView gets translationX 50, and bottomView gets translationX 0. With offset -20 the anchor gets -20, topView 0 and bottomView -20, all on x. A default listener produces the same numbers on y, as today. I extend the existing comment to say the movement is along the listener's axis, so that it stays true.

One edge case is the other axis's translation. A horizontal listener never touches translationY, and a vertical one never touches translationX. I think that is right. Those properties may be owned by something else, such as another animation or a layout effect, and resetting them would be a surprising side effect of choosing an axis. isAtEdge and findTouchTarget do not depend on the scroll axis. findTouchTarget is a hit test in two-dimensional coordinates and isAtEdge delegates to the boundary decider, so neither changes. The class header comment gains a sentence about the optional horizontal axis so that it still describes the class accurately.

For tests, several cases should be pinned. A horizontal listener on a view that reports horizontal room but no vertical room accepts dy = -30 and dy = 30 in the right directions and rejects them when that horizontal room is gone. onAnimationUpdate on a horizontal listener scrolls by (15, 0) for lastOffset 20 and value 35, and doubles the delta when scaleX is 2 while scaleY is 1. translateChildren with offset 50 and -20 on a horizontal listener sets only translationX on the id children, the anchor, topView and bottomView. A listener built with the one-argument constructor reports horizontal as false and produces exactly the present vertical results for the same inputs, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Scrolls or shifts a content view in step with a refresh animation. updateOffsetIfScrollable
+ * Scrolls or shifts a content view in step with a refresh animation, along the vertical axis by
+ * default or along the horizontal axis when constructed for it. updateOffsetIfScrollable
  * records a starting offset only if the target can still scroll that way. Each animation frame
  * then scrolls by the change since that offset. translateChildren moves header and footer
- * children, or the view itself, by an offset. The static findTouchTarget finds the content view
- * under a touch point.
+ * children, or the view itself, by an offset along the same axis. The static findTouchTarget
+ * finds the content view under a touch point.
  */
 package app.scroll;
 
@@ -32,11 +33,21 @@
      * translateChildren.
      */
     public final View anchorView;
+    /**
+     * Axis for scrolling and translation, fixed at construction. When true, offsets move along x:
+     * the top view and topId child sit at the start edge and the bottom ones at the end edge.
+     */
+    public final boolean horizontal;
 
     public ScrollAnimatorListener(View targetView) {
+        this(targetView, false);
+    }
+
+    public ScrollAnimatorListener(View targetView, boolean horizontal) {
         this.scrollTarget = targetView;
         this.anchorView = targetView;
         this.contentView = targetView;
+        this.horizontal = horizontal;
     }
 
     /**
@@ -47,12 +58,13 @@
     }
 
     /**
-     * A negative dy needs room to scroll down and a positive dy needs room to scroll up. For
+     * A negative dy needs room to scroll down and a positive dy needs room to scroll up; on a
+     * horizontal listener the same signs need room toward the right and toward the left. For
      * example, dy = -30 with more content below stores -30 and returns this; dy = 0 or no room
      * returns null.
      */
     public final ScrollAnimatorListener updateOffsetIfScrollable(int dy) {
-        if (this.scrollTarget != null && dy != 0 && (dy < 0 && this.scrollTarget.canScrollVertically(1) || dy > 0 && this.scrollTarget.canScrollVertically(-1))) {
+        if (this.scrollTarget != null && dy != 0 && (dy < 0 && this.canScrollToward(1) || dy > 0 && this.canScrollToward(-1))) {
             this.lastOffset = dy;
             return this;
         } else {
@@ -65,40 +77,59 @@
         View child;
         if (topId != -1 && (child = this.anchorView.findViewById(topId)) != null) {
             if (offset > 0) {
-                child.setTranslationY((float) offset);
+                this.setTranslation(child, (float) offset);
                 handled = true;
-            } else if (child.getTranslationY() > 0.0F) {
-                child.setTranslationY(0.0F);
+            } else if (this.translationOf(child) > 0.0F) {
+                this.setTranslation(child, 0.0F);
             }
         }
 
         if (bottomId != -1 && (child = this.anchorView.findViewById(bottomId)) != null) {
             if (offset < 0) {
                 handled = true;
-                child.setTranslationY((float) offset);
-            } else if (child.getTranslationY() < 0.0F) {
-                child.setTranslationY(0.0F);
+                this.setTranslation(child, (float) offset);
+            } else if (this.translationOf(child) < 0.0F) {
+                this.setTranslation(child, 0.0F);
             }
         }
 
         // The anchor moves only when neither child took the offset; otherwise it is reset to 0 so
         // the shift is not applied twice.
         if (!handled) {
-            this.anchorView.setTranslationY((float) offset);
+            this.setTranslation(this.anchorView, (float) offset);
         } else {
-            this.anchorView.setTranslationY(0.0F);
+            this.setTranslation(this.anchorView, 0.0F);
         }
 
         // For offset 50 the top view moves 50 and the bottom view 0; for -20 the top view moves 0
-        // and the bottom view -20.
+        // and the bottom view -20. The movement is along the listener's axis.
         if (this.topView != null) {
-            this.topView.setTranslationY((float) Math.max(0, offset));
+            this.setTranslation(this.topView, (float) Math.max(0, offset));
         }
 
         if (this.bottomView != null) {
-            this.bottomView.setTranslationY((float) Math.min(0, offset));
+            this.setTranslation(this.bottomView, (float) Math.min(0, offset));
         }
 
+    }
+
+    private boolean canScrollToward(int direction) {
+        if (this.horizontal) {
+            return this.scrollTarget.canScrollHorizontally(direction);
+        }
+        return this.scrollTarget.canScrollVertically(direction);
+    }
+
+    private float translationOf(View view) {
+        return this.horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private void setTranslation(View view, float value) {
+        if (this.horizontal) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
     }
 
 
@@ -137,11 +168,15 @@
         int value = (Integer) animation.getAnimatedValue();
 
         try {
-            // With lastOffset 20, value 35 and scaleY 1, the target scrolls 15; the float-to-int
-            // cast truncates toward zero.
-            float delta = (float) (value - this.lastOffset) * this.scrollTarget.getScaleY();
+            // With lastOffset 20, value 35 and a scale of 1, the target scrolls 15 along its axis;
+            // the float-to-int cast truncates toward zero.
+            float scale = this.horizontal ? this.scrollTarget.getScaleX() : this.scrollTarget.getScaleY();
+            float delta = (float) (value - this.lastOffset) * scale;
             View target = this.scrollTarget;
-            if (target instanceof AbsListView) {
+            if (this.horizontal) {
+                // scrollListBy only moves vertically, so every target scrolls as a plain view here.
+                target.scrollBy((int) delta, 0);
+            } else if (target instanceof AbsListView) {
                 AbsListView listView = (AbsListView) target;
                 listView.scrollListBy((int) delta);
             } else {
